Applying a preset to the modifier templates feature should take effect as a whole. Today `update` replaces and announces the template list before the selection has been worked out. A listener that reacts to `AvailableTemplates` can therefore read a `selectedTemplate` that belongs to the previous preset. If the preset selects a template that its set does not provide, `update` throws with the new list already in place beside the old selection.

Listeners should see the new list and the new selection together, and a preset that is rejected should change and announce nothing. The exception and the order of notifications should stay as they are.

`update` does its work in two steps that each publish their own result. `updateAvailableTemplates` assigns `availableTemplates`, and the setter of that property immediately calls `notifierToken.notify` with `AvailableTemplates`. Only after that does `updateSelectedTemplate` look up the new selection and assign `selectedTemplate`. Between the two steps the feature holds the list of the new preset and the selection of the old one, and the first notification is sent exactly in that window.

This matters if `notify` calls its listeners synchronously. It probably does, but `EventNotifierToken` still has to be checked for that. A listener for `AvailableTemplates` that redraws a list and marks the selected entry would naturally read both properties. It would then look for a selected template that may not be in the list it has just read. A second notification for `SelectedTemplate` may correct this later, but the first reaction has already worked with a combination that no preset ever described.

A concrete case shows it. Suppose the feature holds A with id t1 and B with id t2, and A is selected. A preset arrives with t3 for A, t4 for B, and selection B. Under the present lines the `AvailableTemplates` listener reads the list t3, t4 and a `selectedTemplate` that is still A with t1. Under the new lines the same listener reads the list t3, t4 and a `selectedTemplate` of B with t4. The `SelectedTemplate` notification follows in both versions.

The second symptom has the same cause and does not depend on how listeners are called. `updateSelectedTemplate` uses `first`, which throws `NoSuchElementException` when no entry has the wanted id. A null template set gives an empty list, so a preset with a null set and selection A always ends there. By then the setter has already stored and announced the empty list. Starting from t1 and t2 with A selected, the present code leaves an empty list beside a selected A with t1. With the new code the call throws the same exception, but the list is still t1, t2, A is still selected, and nothing has been announced.

Both symptoms disappear if the work is split differently: first compute the two new values, then store both, then notify. `updateAvailableTemplates` therefore becomes `buildTemplates`, which returns a list instead of assigning one. `updateSelectedTemplate` becomes `resolveSelection`, which takes the list to search as a parameter and returns the match or null. Neither of them touches the state, so an exception from `first` leaves `update` before anything has changed. A new private function, `applyState`, does the storing and the notifying in one place.

Simply swapping the two existing calls in `update` is not enough. The selection is looked up in `availableTemplates`, so resolving it first would search the old list and return a template of the previous preset. Even with the lookup corrected, the problem would only move: a `SelectedTemplate` listener would then see the new selection beside the old list. As long as each setter notifies on its own, one of the two notifications always comes too early.

I also considered replacing `first` with `firstOrNull`, so that an unmatched selection becomes no selection. That would hide a contradictory preset and would change what callers get, and it would do nothing for the first symptom. `FactoryPresetImpl` and `FittedPresetImpl` pass a preset straight to the constructor, and `PresetImpl` forwards to `update`. All three get the same `NoSuchElementException` as today for such a preset, so I leave that decision alone.

To store the selection without notifying, I need access to the value behind `selectedTemplate`. The present `ObservableProperty` delegate does not offer that, because every accepted assignment runs `afterChange`. I replace the delegate with a private `currentSelection` and a plain getter and setter. The setter is public today, so it has to stay and behave the same: it compares with `!=`, stores the value only when it differs, and then notifies `SelectedTemplate`. The imports of `ObservableProperty` and `KProperty` are not needed after that.

`applyState` keeps the existing notification rules. `AvailableTemplates` is announced on every call, even if the list is equal to the previous one, and `SelectedTemplate` follows only if the selection differs from the old one. The comparison is made before the value is stored and kept in a local variable, because the notification happens later. When the two selections are equal, the old instance stays, just as `beforeChange` keeps it today by returning false.

`copy` needs a matching change, because the list setter no longer notifies by itself. It now calls `applyState` on the new object with the shared list and the copied selection. The copy's own token therefore receives the same notifications as before, although probably nobody can be subscribed to it at that point. The comments about the setter, about the order inside `update` and about the assignment in `copy` would become false, so they change with the code.

Listeners that act during a notification deserve a thought, again assuming synchronous calls. If an `AvailableTemplates` listener assigns `selectedTemplate` today, the rest of `update` overwrites its choice; with the new order the choice survives, because the preset's selection is already stored. If a listener throws and `notify` passes the exception on, both values are stored but `SelectedTemplate` is not announced. Today the selection would not even be stored in that case. I accept this, because the state is at least consistent.

A test should subscribe to `propertyChanged`, read both properties while handling `AvailableTemplates`, and expect the t3, t4 list together with B and t4. It should also check that `AvailableTemplates` arrives before `SelectedTemplate`. A second test should apply a null set with selection A to a filled feature, expect `NoSuchElementException`, and then check that the list and the selection are the earlier ones and that no notification was sent. A third should assign `selectedTemplate` directly, once with a different template and once with the same instance, and expect exactly one `SelectedTemplate` notification.

@@ -1,7 +1,7 @@
 /*
  * Presents a preset's modifier template data as two observable properties: the list of available
  * templates and the selected one. Both report changes through one notifier token. A Preset is fed
- * in through update, which rebuilds the list and then resolves the selection against it. deselect
+ * in through update, which works out the new list and selection before it stores either. deselect
  * only sends an async request to the tuning service, so local state changes on a later update.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit.presetFeatures
@@ -16,41 +16,25 @@
 import com.galvemex.remotecontrol.interfacemodel.features.common.Updatable
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierTemplatesFeature
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierTemplatesFeatureTrackableProperty
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class ModifierTemplatesFeatureImpl(private var tuningService: TuningService) :
     ModifierTemplatesFeature, Updatable<Preset>, Copyable<ModifierTemplatesFeatureImpl> {
-    // Listeners are notified on every assignment, even if the list is unchanged
+    // Assigned only in applyState, which notifies listeners even if the list is unchanged
     override var availableTemplates: List<ModifierTemplateImpl> = emptyList()
-        /**
-         * Construction does not run this setter because the emptyList() initializer bypasses it.
-         * updateAvailableTemplates always builds a new list, so the identity check passes on every
-         * call from there.
-         */
-        private set(value) {
-            if (field !== value) {
-                field = value
-            }
-            notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.AvailableTemplates)
-        }
+        private set
+
+    // Holds the value of selectedTemplate, so that applyState can store it without notifying
+    private var currentSelection: ModifierTemplateImpl? = null
 
     // Listeners are notified only when the selection actually changes
-    override var selectedTemplate: ModifierTemplateImpl? by object : ObservableProperty<ModifierTemplateImpl?>(null) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: ModifierTemplateImpl?,
-            newValue: ModifierTemplateImpl?
-        ): Boolean = oldValue != newValue
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ModifierTemplateImpl?,
-            newValue: ModifierTemplateImpl?
-        ) {
-            notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.SelectedTemplate)
+    override var selectedTemplate: ModifierTemplateImpl?
+        get() = currentSelection
+        set(value) {
+            if (currentSelection != value) {
+                currentSelection = value
+                notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.SelectedTemplate)
+            }
         }
-    }
 
     /**
      * It is declared after the properties that use it, which works because neither property
@@ -65,20 +49,36 @@
     }
 
     override fun update(from: Preset) {
-        // This must run before the selection step, because updateSelectedTemplate looks up
-        // templates in the list filled here.
-        updateAvailableTemplates(from.availableModifierTemplates)
-        updateSelectedTemplate(from.selectedModifierTemplate)
+        // Nothing is stored until both values are known, so a selection without a matching
+        // template throws here and leaves the previous state in place.
+        val templates = buildTemplates(from.availableModifierTemplates)
+        applyState(templates, resolveSelection(from.selectedModifierTemplate, templates))
+    }
+
+    /**
+     * Stores the list and the selection before notifying, so that listeners of either property
+     * see both new values.
+     */
+    private fun applyState(templates: List<ModifierTemplateImpl>, selected: ModifierTemplateImpl?) {
+        val selectionChanged = currentSelection != selected
+        availableTemplates = templates
+        if (selectionChanged) {
+            currentSelection = selected
+        }
+        notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.AvailableTemplates)
+        if (selectionChanged) {
+            notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.SelectedTemplate)
+        }
     }
 
     override fun deselect() {
         tuningService.selectModifierTemplateAsync(ModifierTemplateSelection.NONE)
     }
 
-    private fun updateAvailableTemplates(modifierTemplateSet: ModifierTemplateSet?) {
+    private fun buildTemplates(modifierTemplateSet: ModifierTemplateSet?): List<ModifierTemplateImpl> {
         // A null set gives an empty list. Otherwise the list always has two entries, A then B,
         // each built from the matching id.
-        availableTemplates = modifierTemplateSet?.let {
+        return modifierTemplateSet?.let {
             mutableListOf(
                 ModifierTemplateImpl(
                     tuningService,
@@ -94,12 +94,15 @@
         } ?: mutableListOf()
     }
 
-    private fun updateSelectedTemplate(selection: ModifierTemplateSelection) {
-        selectedTemplate = when (selection) {
+    private fun resolveSelection(
+        selection: ModifierTemplateSelection,
+        templates: List<ModifierTemplateImpl>
+    ): ModifierTemplateImpl? {
+        return when (selection) {
             // first throws NoSuchElementException when no entry has that id. For example,
             // selection A with a null template set leaves the list empty.
-            ModifierTemplateSelection.A -> availableTemplates.first { it.id == ModifierTemplateIdentifier.A }
-            ModifierTemplateSelection.B -> availableTemplates.first { it.id == ModifierTemplateIdentifier.B }
+            ModifierTemplateSelection.A -> templates.first { it.id == ModifierTemplateIdentifier.A }
+            ModifierTemplateSelection.B -> templates.first { it.id == ModifierTemplateIdentifier.B }
             ModifierTemplateSelection.NONE -> null
         }
     }
@@ -108,8 +111,7 @@
         tuningService
     ).also {
         // The copy shares the same list reference rather than copying its elements. This
-        // assignment notifies the copy's own fresh token.
-        it.availableTemplates = availableTemplates
-        it.selectedTemplate = selectedTemplate?.copy()
+        // call notifies the copy's own fresh token.
+        it.applyState(availableTemplates, selectedTemplate?.copy())
     }
 }
